The splash screen always holds the user for the full 3000 ms before moving on, even when they already know the app and want to get going. There is no way to skip ahead. Tapping anywhere on the splash should move on right away, to the same screen the timer would have chosen: language selection, login, fingerprint or the right home screen. Only one next screen may ever open, whether the user taps several times or taps just as the timer runs out. If nobody taps, the screen should behave as it does today.

Today `onCreate` passes an anonymous `Runnable` straight to `handler.postDelayed(..., SPLASH_TIME)`. That runnable holds all the routing. It reads the saved language from the "Setting" preferences, applies the locale, checks the logged-in flag, and then opens `LanguageSelector`, `LoginActivity`, `FingerPrintScanActivity` or one of the home screens, calling `finish()` at the end. Because the runnable is anonymous and only the handler holds it, nothing else in the activity can start the routing early. The user has to wait out all 3000 ms.

To let a tap skip the wait, I need a reference to that same routing logic. I could move the body into a separate private method, but that means re-indenting the whole routing block for no real gain. The smaller step is to keep the anonymous `Runnable` exactly as it is and store it in a local `final` variable, `openNextScreen`. That variable then gets posted with the same `SPLASH_TIME` delay. A click listener can capture it, because it is declared final inside `onCreate`. The routing branches stay untouched, so a tap leads to exactly the screen the timer would have chosen.

For the tap target I use `findViewById(android.R.id.content)`, the root that `setContentView(R.layout.activity_splash)` fills. That way the whole screen reacts, and I don't need to know the ids inside the splash layout. If some child view in that layout is clickable it would take the touch itself, but a splash layout probably has no such views. The listener first calls `handler.removeCallbacks(openNextScreen)` so the delayed post cannot fire later, then calls `openNextScreen.run()` directly on the main thread.

Removing the callback only covers the timer after a tap. It does nothing about a second tap that arrives before the activity is actually destroyed. `finish()` does not tear the activity down at once, so two quick taps would each start the next activity. To stop that, the runnable returns early when `isFinishing()` is true. After the first run has called `finish()`, every later call, from a tap or anything else, does nothing. This is cheaper than a separate boolean field, and it reads as what it means: once we are leaving, do not route again.

Here are two examples. A user with a saved language "en" and logged-in status "true" on API 23+ opens the app and taps at about 500 ms. Today nothing happens until 3000 ms, and then `FingerPrintScanActivity` opens. With the tap handling, `FingerPrintScanActivity` opens at about 500 ms and the pending post is dropped. If the same user double-taps, the first tap opens the fingerprint screen and calls `finish()`. The second tap finds `isFinishing()` true and returns, so only one fingerprint screen is on the stack. A user who never taps still gets the same route at 3000 ms as before.

Other parts keep working. `onDestroy` still calls `handler.removeCallbacksAndMessages(null)`, which clears the delayed post if the user leaves during the delay, so its comment stays correct. The comment on the final `finish()` still holds for every branch. The file header says the screen moves on "after a 3000 ms delay", which would now be incomplete, so I reword it to mention the tap. The change needs `android.view.View` for the listener type, so I add that import.

Callers only build and start the activity: one test uses Robolectric's `buildActivity(SplashActivity.class).setup()` and another starts it through a helper. Neither depends on the runnable's shape, and no public name changes, so they compile and behave as before.

A test should pin down three things. A click on the content view right after `setup()`, without advancing the main looper, should start the expected next activity and leave the splash finishing. A second click should start nothing further. Advancing the looper past 3000 ms after a tap should not start a second activity.

@@ -1,5 +1,6 @@
 /*
- * After a 3000 ms delay, picks the first real screen and closes the splash. With no saved language
+ * After a 3000 ms delay, or straight away when the user taps the screen, picks the first real
+ * screen and closes the splash. With no saved language
  * in the "Setting" preferences, it opens LanguageSelector. Otherwise it applies the saved locale
  * and routes by login state: not logged in goes to LoginActivity, API 23+ goes to
  * FingerPrintScanActivity, and older devices go to the home screen for the stored login type.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.ralsavia.villagetravels.helper.Constants;
 import com.ralsavia.villagetravels.helper.SharedPrefsHandler;
@@ -34,9 +36,14 @@
 
         sharedPrefsHandler = SharedPrefsHandler.getInstsance(this);
 
-        handler.postDelayed(new Runnable() {
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // Once a tap or the timer has moved on, any further call must not open a second
+                // screen.
+                if (isFinishing()) {
+                    return;
+                }
 
                 final SharedPreferences prefs = getSharedPreferences("Setting", MODE_PRIVATE);
                 // An empty string, the fallback when nothing is stored, means no language has been
@@ -83,7 +90,17 @@
                 // return to the splash.
                 finish();
             }
-        }, SPLASH_TIME);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_TIME);
+
+        // Tapping anywhere skips the rest of the delay and routes exactly as the timer would.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
 
     }
 
